The tests around choosing a reward for a chat work from a reply holding a single reward, so they cannot tell whether the reward handed back is the one the user tapped or simply the first in the list. Nothing there checks what happens when the user leaves the chooser without picking either. Please cover both: with two rewards listed, tapping the second must return the second, and backing out must close the chooser and return no reward. Sending the wrong card into a conversation would be an embarrassing mistake to miss. The existing checks should stay.

The joined-reward reply these tests use holds exactly one entry, reward 31. With a list of one, the tapped position and the first position are the same thing, so an expectation of 31 holds for a chooser that honours the tap and equally for one that ignores it. The gap is in the test data rather than in any assertion: no check built on that reply can separate the two behaviours, however strict it is.

A small example makes it concrete. Suppose the chooser always returned the first entry of its list. Under the present reply the only possible tap is row 0, the returned id is 31, and the expectation of 31 is met. With rewards 31 and 32 listed in that order and row 1 tapped, the same faulty chooser still returns 31, while the new expectation is 32, so the fault shows. A correct chooser gives 31 in the first case and 32 in the second.

I keep the single-reward reply as it is and derive a two-reward reply from it by extending the end of its data array. The text that closes the array appears only once in that string, so the replacement touches nothing else, and the first entry stays identical to the one already used. Adding the second reward to the shared reply itself would be shorter, but it would alter the data under the existing tests for no benefit to them. The second entry differs in id, slogan and emId, and keeps the same status, flags and times, so there is little reason for the chooser to treat the two rows differently.

The other case is leaving without a choice. A started screen that closes without setting a result reports RESULT_CANCELED and carries no Intent, and that is how the caller knows nothing was picked. If the chooser ever prepared a result too early, for instance as soon as the list arrived, the chat could be handed a reward nobody selected. The test therefore waits until the list is filled before going back. Backing out of an empty list would be a weaker check, because there would be no reward to leak at that point.

Three things need pinning down there: the chooser is finishing, the result code is RESULT_CANCELED, and the result Intent is null. The finishing check matters because the other two probably also hold for a chooser that has just opened and is still on screen. Without it, a back press that did nothing at all would pass unnoticed.

Both new cases need the same start as the existing chat test: log in, set the reply, open the chat with u2, and tap the 赏金令 entry. I move those steps into one helper that takes the reply as its argument, and the existing test calls it with the single-reward reply. The steps run in the same order with the same values, so that test exercises what it did before. Opening the chooser with an empty Intent would be simpler, but then the new cases would rest on a guess about what the chat puts into that Intent. Going through the chat uses the real one.

I stop both new cases at the chooser's own result. The existing test already follows a chosen reward back to the chat and on to the bubble, and repeating that for the second row would mostly exercise the same chat code again. How the chat reacts to a cancelled result is a separate question and still has to be checked if someone wants it covered. The my-rewards list also keeps its single-row data, since the need here is the choice sent into a conversation.

Two comments speak of both tests, which stops being right once there are four. The header should mention the added chooser cases and more than one reply, and the note on the single-reward reply should speak only of the tests that tap that reward. Beyond that, the only other need is two more static imports from the assertion class already in use, for the null and true checks.

@@ -2,7 +2,8 @@
  * Covers two reward lists. The first is My Rewards, opened from the reward hall: the user's record
  * and joined rewards load there, and a row opens the reward outline. The second is the chooser the
  * chat starts, which returns the picked reward as its result so the chat can send it as a card and
- * later open it from the bubble. Both tests share one joined-reward reply and a helper that waits
+ * later open it from the bubble. The chooser must return the row that was tapped, and nothing when
+ * it is left without a choice. The tests share the joined-reward replies and a helper that waits
  * for a filled list.
  */
 package com.obbero.lifefinancialstreet.view.stock;
@@ -11,6 +12,8 @@
 import static com.obbero.lifefinancialstreet.view.contact.ChatTestSupport.chatLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +37,25 @@
 public class RewardListsTest extends StockTestSupport {
 
 	/**
-	 * A single joined reward with id 31. Both tests look for its slogan row and expect 31 to
+	 * A single joined reward with id 31. The tests that tap it expect 31 to
 	 * travel on, either as the rewardId extra or inside the returned RewardBean.
 	 */
 	private static final String REWARDS = "{\"code\":1,\"data\":[{\"rewardId\":31,\"slogan\":\"一周翻倍\",\"isOpen\":0,\"isJoin\":0,"
 			+ "\"status\":0,\"emId\":\"em31\",\"startTime\":\"2026-12-01 09:30:00\",\"endTime\":\"2026-12-08 15:00:00\"}]}";
+
+	/** Reward 31 followed by reward 32, so that a test can tell the tapped row from the first. */
+	private static final String TWO_REWARDS = REWARDS.replace("}]}", "},{\"rewardId\":32,\"slogan\":\"稳中求胜\",\"isOpen\":0,\"isJoin\":0,"
+			+ "\"status\":0,\"emId\":\"em32\",\"startTime\":\"2026-12-01 09:30:00\",\"endTime\":\"2026-12-08 15:00:00\"}]}");
+
+	/** Opens a chat with u2 and taps its reward entry, which starts the chooser over the given reply. */
+	private ChatActivity chatAskingForAReward(String rewards) throws Exception {
+		chatLogin();
+		server.answer("api/reward/joinRewardList.json", rewards);
+		ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("userId", "u2").putExtra("chatType", 1).putExtra("toNickName", "Bob"));
+		settle();
+		StartApp.tap(findText(chat.findViewById(R.id.input_menu), "赏金令"));
+		return chat;
+	}
 
 	/**
 	 * Polls for up to 5 s until the activity's list has an adapter with at least one row, because
@@ -78,11 +95,7 @@
 
 	@Test
 	public void aChosenRewardGoesBackToTheChat() throws Exception {
-		chatLogin();
-		server.answer("api/reward/joinRewardList.json", REWARDS);
-		ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("userId", "u2").putExtra("chatType", 1).putExtra("toNickName", "Bob"));
-		settle();
-		StartApp.tap(findText(chat.findViewById(R.id.input_menu), "赏金令"));
+		ChatActivity chat = chatAskingForAReward(REWARDS);
 		// The chooser's Intent is kept so it can both open the chooser and later hand its result
 		// back to the chat through receiveResult.
 		Intent choosing = started(chat, ActivityChooseRewardList.class);
@@ -109,4 +122,25 @@
 		StartApp.tap(StartApp.shownRow(rows, rows.getCount() - rows.getFooterViewsCount() - 1).findViewById(R.id.bubble));
 		assertEquals(31, started(chat, ActivityRewardOutline.class).getIntExtra("rewardId", 0));
 	}
+
+	@Test
+	public void theChooserReturnsTheTappedRow() throws Exception {
+		ChatActivity chat = chatAskingForAReward(TWO_REWARDS);
+		ActivityChooseRewardList choose = open(ActivityChooseRewardList.class, started(chat, ActivityChooseRewardList.class));
+		StartApp.tapRow(listOf(choose), 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		assertEquals(32, ((RewardBean) shadowOf(choose).getResultIntent().getSerializableExtra("data")).getRewardId());
+	}
+
+	@Test
+	public void leavingTheChooserReturnsNoReward() throws Exception {
+		ChatActivity chat = chatAskingForAReward(REWARDS);
+		ActivityChooseRewardList choose = open(ActivityChooseRewardList.class, started(chat, ActivityChooseRewardList.class));
+		// Go back only once there is a reward that could have been returned by mistake.
+		assertNotNull(listOf(choose));
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		assertNull(shadowOf(choose).getResultIntent());
+	}
 }
